The two network calls in the message init model each carry their own copy of the logic that turns a server reply into a success flag or an error. Any fix to that handling has to be made twice and can drift. Both calls should share one copy, with behaviour unchanged.

Both `registerPushSolution` and `exitGroup` subscribe to a Retrofit call with an anonymous `Subscriber`. Each `onNext` runs the same branch. If `errCode` equals "0", ignoring case, a null result in the data is replaced with `Boolean.TRUE` and the result is emitted. Any other code, null included, fails the emitter with an `ApiResultException` built from the server's message and code. The only difference between the copies is that the one in `registerPushSolution` has explanatory comments and the one in `exitGroup` has none. Nothing enforces that they stay alike.

I could pull the whole anonymous `Subscriber` into a factory method, since `onSubscribe`, `onError` and `onComplete` are also identical. That would mean moving every callback and its comments, which is a much larger upheaval. The reply mapping is the only part with real logic, so it is the part that can drift. I will extract just that into a private static helper that takes the emitter and the reply. Both `onNext` methods then shrink to one call. The helper needs no instance state, so static is enough. It uses only `FlowableEmitter`, `ApiResultBean`, `MsgInitVo` and `ApiResultException`, and all of them are already imported. The comments about the case-insensitive, null-safe comparison and the "1001" example move into the helper, where they still hold.

Behaviour must not change for any input. Callers receive the same `Flowable<Boolean>`. A reply with errCode "0" and a null result still emits true. A reply with errCode "0" and result false still emits false. A reply with errCode "1001" still emits nothing and fails with an `ApiResultException` carrying that code and the server's message. A null errCode still fails, because `"0".equalsIgnoreCase(null)` is false. If `getData()` is null on a "0" reply, the helper throws from inside `onNext` exactly as the inlined code did, so that case is not made better or worse. The class header says the reply handling lives in this class, and that stays true.

A test should run both methods against a stubbed `ApiInterface`. It should check that errCode "0" with a null result yields true for each method, and that "1001" yields `ApiResultException` for each, so both call sites are shown to use the shared mapping.

@@ -33,6 +33,25 @@
 import retrofit2.Retrofit;
 
 public class MsgInitModel extends AbsBaseModel {
+
+    /**
+     * Turns one reply into the outer stream's outcome: an errCode of "0" emits the result, or true
+     * when the reply has none, and any other code fails with ApiResultException.
+     */
+    private static void emitReplyResult(FlowableEmitter<Boolean> e, ApiResultBean<MsgInitVo> response) {
+        // The comparison ignores case, and a null errCode counts as failure, because
+        // equalsIgnoreCase returns false for a null argument.
+        if ("0".equalsIgnoreCase(response.getErrCode())) {
+            if (response.getData().getResult() == null) {
+                response.getData().setResult(Boolean.TRUE);
+            }
+            e.onNext(response.getData().getResult());
+        } else {
+            // For example, an errCode of "1001" emits nothing and fails the outer stream with the
+            // server's message and code.
+            e.onError(new ApiResultException(response.getErrMsg(), response.getErrCode()));
+        }
+    }
     
     /**
      * Registers this device for pushes. An empty or null shopId falls back to the push manager's
@@ -82,19 +101,7 @@
                             }
                             @Override
                             public void onNext(ApiResultBean<MsgInitVo> response) {
-                               // The comparison ignores case, and a null errCode counts as
-                               // failure, because equalsIgnoreCase returns false for a null
-                               // argument.
-                               if ("0".equalsIgnoreCase(response.getErrCode())) {
-                                   if (response.getData().getResult() == null) {
-                                       response.getData().setResult(Boolean.TRUE);
-                                   }
-                                   e.onNext(response.getData().getResult());
-                               } else {
-                                   // For example, an errCode of "1001" emits nothing and fails the
-                                   // outer stream with the server's message and code.
-                                   e.onError(new ApiResultException(response.getErrMsg(), response.getErrCode()));
-                               }
+                               emitReplyResult(e, response);
                             }
                             @Override
                             public void onError(Throwable t) {
@@ -134,14 +141,7 @@
                             }
                             @Override
                             public void onNext(ApiResultBean<MsgInitVo> response) {
-                               if ("0".equalsIgnoreCase(response.getErrCode())) {
-                                   if (response.getData().getResult() == null) {
-                                       response.getData().setResult(Boolean.TRUE);
-                                   }
-                                   e.onNext(response.getData().getResult());
-                               } else {
-                                   e.onError(new ApiResultException(response.getErrMsg(), response.getErrCode()));
-                               }
+                               emitReplyResult(e, response);
                             }
                             @Override
                             public void onError(Throwable t) {
